When the folder selector flags a folder (contact, calendar, task or note), the page tints that field magenta and does nothing else. The page stays valid, so Apply and OK stay enabled and the flagged setting can be saved anyway. The tint is also left behind when the user switches to another profile, where it no longer applies. The page should count as invalid while any folder is flagged, with Apply and OK blocked. It should become valid again once each flagged folder is resolved. A profile switch should start with no flags.

Today `warning(int folderType)` only paints a background. It takes the magenta system colour and, in a switch over the codes 5, 4, 8 and 7, sets it on the contact, calendar, task or note field. Any other code falls through to `default` and changes nothing. `update(int folderType, String folderName)` writes the name and resets the background to `SWT.COLOR_WIDGET_BACKGROUND`, which clears any earlier tint. Neither method changes the page's state. The only sign that something is wrong is a colour.

The consequence is visible in `performOk`. Once the selector exists, it calls `selector.savePreference()` and commits if that succeeds. Nothing ties that path to the tint. Take `warning(8)` as an example: `taskField` turns magenta, `isValid()` still returns whatever it was (true by default), and Apply and OK stay enabled. A click saves whatever the selector holds for the task folder. A warning probably means the selector could not resolve or accept that folder, so saving through it is exactly what the user should be stopped from doing.

JFace already has a mechanism for this, page validity. `setValid` probably updates the container's buttons and calls `updateApplyButton` when the flag changes. This page builds its own button bar in `createControl` and keeps its own `applyButton`, so the inherited apply-button handling never reaches the real button. The only link today is the single `applyButton.setEnabled(isValid())` made when the bar is built. So I need two things: a way to know which folders are currently flagged, and a way for validity changes to reach our own Apply button.

For the first, I keep a set of flagged folder type codes in a field next to `selector`. `warning` adds its code, `update` removes it, and after each change validity becomes "the set is empty". I considered a plain counter, but a second warning for the same type would count twice and one update would not clear it. A set of codes is idempotent in both directions. Four booleans would also work, but they would bring back the same four-way duplication the switch statements already have.

To stop writing the four-case switch a third and fourth time, I add a small lookup that maps a folder type code to its text field and returns null for unknown codes. `warning` and `update` then look up the field once and return early on null. That keeps the old rule that unknown codes change nothing. It also means an unknown code never enters the flagged set, so a stray code cannot lock the page.

For the second, I override `updateApplyButton`. It calls the superclass version, which is harmless because the inherited button field is probably never set here, and then enables our `applyButton` from `isValid()` when that button exists. The null check matters because of ordering. `createControl` calls `createContents` before it creates the button bar. `createContents` runs `initializeData`, which registers the page as an observer and may call `selector.loadDefault()`. If that fires a warning, `setValid(false)` arrives while `applyButton` is still null. Skipping it then is correct, because the existing `applyButton.setEnabled(isValid())` after the bar is built picks up the state already recorded. I keep that line and widen its comment to say the override keeps the button in step from then on.

Profile switching needs care. In `doProfileComboSelect`, when the chosen key differs from `selector.getProfileKey()`, the code logs off, logs on to the new profile, sets the key and calls `loadDefault()`. Flags raised under the old profile describe folders of the old session. If `loadDefault` does not report every type again, a stale flag would keep the page invalid for a folder the new profile never rejected. So just before `loadDefault()` I clear every flag. That restores the widget background on each flagged field, empties the set and recomputes validity. Warnings that `loadDefault` then raises for the new profile mark the page invalid again, as they should. Reselecting the current profile skips this block, as it does today, so flags survive a no-op selection.

`performDefaults` runs through `doProfileComboSelect`, so it clears flags when index 0 is a different profile. The Restore Defaults button then calls `selector.loadDefault()` again. Any type that reload reports through `update` is cleared, and any it reports through `warning` stays flagged. Both are correct without further changes.

In `performOk`, after the existing null check on `selector`, I return false while the page is invalid. The container probably disables OK already through `setValid`, and our Apply button is disabled by the override. But `performOk` is public and `performApply` reaches it too, so one explicit check makes the rule hold no matter how it is called. The null branch stays first and unchanged, so a page closed before its contents were built still defers to `super.performOk()`. The new check also has nothing to say there, because no warning can arrive without an observer.

Two examples. Under the present lines, `warning(4)` tints `calendarField`, Apply stays enabled and OK saves. Under the new lines, `warning(4)` tints the same field, the set becomes {4}, `setValid(false)` runs, our Apply is disabled and `performOk` returns false. A following `update(4, "Calendar")` writes "Calendar", restores the background, empties the set and makes the page valid again. A `warning(3)` call leaves everything untouched under both versions.

`update` with a null name still shows an empty field, as before, and it still clears the tint, and now the flag as well. I keep that on purpose. The existing contract is that any update for a type supersedes an earlier warning for it, and changing that would be a separate decision.

The page shows no error message text. The only localized strings here are the labels already in use, and this page has no string that explains a flagged folder. The magenta tint remains the explanation, and the disabled buttons are the enforcement. `performCancel` and `dispose` need no change. Cancel never saves, and the flagged set is discarded with the page.

Imports for `HashSet` and `Set` from `java.util` are needed. Everything else uses calls already present: `setValid`, `isValid`, `Display.getDefault().getSystemColor` and `setBackground`. Public method signatures (`warning`, `update`, `performOk`, `createControl`) keep their shapes, so the observer contract with the selector is unchanged.

A test should pin down several cases:
- Any single `warning` for a known code makes `isValid()` false, disables the page's Apply button once it exists, and makes `performOk` return false without calling `savePreference`.
- Warnings for two types need two matching updates before the page is valid again.
- Repeated warnings for one type need only one update.
- An unknown code neither tints nor invalidates.
- A profile switch clears flags and tints before the defaults load.
- A warning raised during `initializeData` is reflected in the Apply button's initial enabled state.

@@ -9,6 +9,9 @@
  * note fields.
  */
 package oms.ods.ui.preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oms.mapi.MapiOperator;
 import oms.mapi.folder.IFolderObserver;
@@ -68,6 +71,12 @@
 	private FolderSelector selector;
 
 	/**
+	 * Folder type codes the selector has flagged through warning and not yet cleared through
+	 * update. The page is valid only while this set is empty.
+	 */
+	private Set<Integer> warnedFolders = new HashSet<Integer>();
+
+	/**
 	 * Constructor
 	 */
 	public OutlookPage() {
@@ -257,6 +266,9 @@
 			mapiOperator.logon(profileName);
 			
 			selector.setProfileKey(profileName);
+			// Flags raised for the old profile's folders do not apply to the new session; any
+			// folder the new defaults cannot use is flagged again by loadDefault.
+			clearWarnings();
 			selector.loadDefault();
 		}
 	}
@@ -372,6 +384,12 @@
 			return super.performOk();
 		}
 		
+		// While any folder is flagged the page is invalid and nothing is saved, whether OK or
+		// Apply led here.
+		if (!isValid()) {
+			return false;
+		}
+		
 		// The base class commits only when the selector saves successfully. Returning false then
 		// keeps the preference dialog open.
 		if (selector.savePreference()) {
@@ -393,6 +411,41 @@
 		}
 		
 		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#updateApplyButton()
+	 */
+	@Override
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		// This page builds its own button bar, so its own Apply button follows the validity here.
+		// It is still null while createContents runs; createControl sets its first state itself.
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid());
+		}
+	}
+	
+	/**
+	 * Marks the page valid exactly when no folder is flagged.
+	 */
+	private void refreshValidity() {
+		setValid(warnedFolders.isEmpty());
+	}
+	
+	/**
+	 * Removes every flag and its tint, then recomputes the page validity.
+	 */
+	private void clearWarnings() {
+		Color d = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		for (Integer folderType : warnedFolders) {
+			Text field = fieldFor(folderType.intValue());
+			if (field != null) {
+				field.setBackground(d);
+			}
+		}
+		warnedFolders.clear();
+		refreshValidity();
 	}
 	
 	/**
@@ -485,7 +538,8 @@
 			}
 		});
 
-		// The Apply button starts enabled only if the page is currently valid.
+		// The Apply button starts enabled only if the page is currently valid; updateApplyButton
+		// keeps it in step whenever the validity changes afterwards.
 		applyButton.setEnabled(isValid());
 
 		// Apply the dialog font to the new created button compsite
@@ -525,25 +579,17 @@
 	 * @see oms.mapi.folder.IFolderObserver#warning(int)
 	 */
 	public void warning(int folderType) {
-		// Tints the field for the reported folder type magenta; unknown codes change nothing.
+		// Tints the field for the reported folder type magenta and flags it, which keeps the page
+		// invalid until an update for that type arrives; unknown codes change nothing.
+		Text field = fieldFor(folderType);
+		if (field == null) {
+			return;
+		}
 		Display display = Display.getDefault();
 		Color d = display.getSystemColor(SWT.COLOR_MAGENTA);
-		switch (folderType) {
-		case 5:
-			contactField.setBackground(d);
-			break;
-		case 4:
-			calendarField.setBackground(d);
-			break;
-		case 8:
-			taskField.setBackground(d);
-			break;
-		case 7:
-			noteField.setBackground(d);
-			break;
-		default:
-			break;
-		}
+		field.setBackground(d);
+		warnedFolders.add(Integer.valueOf(folderType));
+		refreshValidity();
 	}
 
 	/* (non-Javadoc)
@@ -554,29 +600,35 @@
 		if (null == folderName) {
 			folderName = "";
 		}
+		Text field = fieldFor(folderType);
+		if (field == null) {
+			return;
+		}
 		// Resetting the background to the widget colour clears any magenta tint an earlier warning
-		// left on that field.
+		// left on that field, and the flag for the type goes with it.
 		Color d = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		field.setText(folderName);
+		field.setBackground(d);
+		warnedFolders.remove(Integer.valueOf(folderType));
+		refreshValidity();
+	}
+	
+	/**
+	 * Returns the text field that shows the folder of the given type code, or null for an
+	 * unknown code.
+	 */
+	private Text fieldFor(int folderType) {
 		switch (folderType) {
 		case 5:
-			contactField.setText(folderName);
-			contactField.setBackground(d);
-			break;
+			return contactField;
 		case 4:
-			calendarField.setText(folderName);
-			calendarField.setBackground(d);
-			break;
+			return calendarField;
 		case 8:
-			taskField.setText(folderName);
-			taskField.setBackground(d);
-			break;
+			return taskField;
 		case 7:
-			noteField.setText(folderName);
-			noteField.setBackground(d);
-			break;
+			return noteField;
 		default:
-			break;
-		}
-		
+			return null;
+		}
 	}
 }
